The overload shed assumes the server runs at 20 ticks per second. It measures the wall time between the ends of normally running ticks and compares it against a fixed 100 ms. After an operator lowers the tick rate with the tick command, every healthy tick looks like lag and veins stay halved for as long as the server runs. At 5 tps, for example, each gap is about 200 ms. A raised tick rate has the opposite problem: the server can fall far behind before the shed ever engages. The lag check should judge each tick against the tick length actually configured, and behave exactly as it does today at 20 tps.

Today `tick` takes the clock reading at each end tick, subtracts the previous reading, converts nanoseconds to milliseconds and feeds the result to `sample`. `sample` hands it to the `LagGuard`, whose threshold is `OVER_MS`, 100 ms. The gap between end ticks is roughly the larger of the tick's work time and the nominal tick length, because the server sleeps out the rest of each tick. At 20 tps the nominal length is 50 ms. The threshold therefore means "a tick took more than twice its budget", which is a sensible definition of falling behind.

The problem is that the nominal length is not fixed. The tick rate manager that `tick` already consults for `runsNormally()` also carries the configured rate. At 5 tps it reports 200 ms per tick, and an idle server then produces gaps of about 200 ms. Today that sample is 200.0, well over 100, so the guard trips and stays tripped. At 60 tps a tick has about 16.7 ms of budget. A server taking 90 ms per tick is more than five ticks behind, yet it never samples over 100.

I want the threshold to keep its 20 tps meaning: twice the tick budget. So I will scale each measured gap into the milliseconds of a 50 ms tick before sampling. I multiply the gap by 50 ms over the configured period, which `nanosecondsPerTick()` reports. I keep a nominal constant of 50_000_000 ns next to `OVER_MS` so the scaling reads plainly. The small conversion lives in its own package-private helper, `scaled`, so the arithmetic can be tested without a server.

Another approach would be to compare the raw gap with the raw period plus some slack. That would turn `OVER_MS` into something other than a millisecond threshold, and its meaning would drift with the rate. Scaling leaves `LagGuard`, `OVER_MS` and the public `sample(double)` untouched. That matters because the self-test swaps the clock and checks `active` and `maxBlocks` directly, and those must mean what they mean today. I also considered timing only the tick's own work by hooking the tick start. But `tick` is only called at the end of a tick, and changing the hooks is outside this class's job.

A gap that spans a rate change belongs to neither rate. Suppose the rate goes from 5 tps to 20 tps. The first gap after the change can still be close to 200 ms, and scaled against 50 ms it reads as 200.0, a false long tick. So I remember the period the last end was measured under, in a new `lastPeriod` field. When the reported period differs, I forget `last`, exactly as the frozen branch already does, and measurement resumes from that tick. `reset()` clears `lastPeriod` alongside `last`, so the next server starts from a clean state. That server's first tick then records its period and has no previous end to measure from.

Worked values: at 20 tps the period is 50_000_000 ns, so a gap of 150_000_000 ns samples as 150.0 * 50_000_000 / 50_000_000 = 150.0, the same as now. At 5 tps the period is 200_000_000 ns. An idle gap of 200_000_000 ns samples as 50.0 instead of 200.0. A gap of 400_000_000 ns samples as 100.0, which is exactly the threshold, so an idle 5 tps server no longer trips the guard. Sprinting runs ticks back to back with no sleep, so those gaps are pure work time. They are scaled against the configured period like any other, which seems right because they still reflect how heavy each tick is.

The warning text still names `OVER_MS` in milliseconds. It now reads as the threshold in 20 tps terms, and I leave the message alone rather than change log output. The constant's doc comment and the class comment are updated to say that the value is scaled with the configured tick length.

A test should pin down several things. `scaled(150_000_000, 50_000_000)` is 150.0. `scaled(400_000_000, 200_000_000)` is 100.0. A swapped clock stepping 200 ms per tick at 5 tps never makes `active()` true. And the first gap after a rate change produces no sample at all.

@@ -9,13 +9,21 @@
 
 /**
  * The overload shed: while ticks run long, veins are halved. The state machine is {@link LagGuard};
- * this class owns the real-tick clock, measuring only between ticks that run normally.
+ * this class owns the real-tick clock, measuring only between ticks that run normally and scaling
+ * each gap to the configured tick rate, so a slowed or sped up server is judged against its own
+ * tick length rather than the 20 tps one.
  *
  * {@link #maxBlocks} gives the vein size limit for the current state.
  */
 public final class Lag {
-    /** A tick over this much counts as lag, in milliseconds. */
+    /**
+     * A tick over this much counts as lag, in milliseconds of a 20 tps tick. At other rates the
+     * threshold scales with the tick length: twice the configured tick either way.
+     */
     public static final double OVER_MS = 100.0;
+
+    /** The length of a 20 tps tick in nanoseconds, the scale {@link #OVER_MS} is written in. */
+    private static final long NOMINAL_NS = 50_000_000L;
 
     private static final LagGuard GUARD = new LagGuard(OVER_MS, 10, 10);
 
@@ -23,6 +31,8 @@
     public static volatile LongSupplier clock = System::nanoTime;
     /** Time of the last end tick, or 0 when there is none to measure from. */
     private static long last;
+    /** The configured tick length {@link #last} was measured under, or 0 when there is none. */
+    private static long lastPeriod;
     private static boolean warned;
 
     private Lag() {
@@ -43,10 +53,23 @@
             last = 0;
             return;
         }
+        long period = server.tickRateManager().nanosecondsPerTick();
+        if (period != lastPeriod) {
+            // the tick rate changed: a gap spanning the change belongs to neither rate
+            last = 0;
+            lastPeriod = period;
+        }
         long now = clock.getAsLong();
-        // Nanoseconds to milliseconds: a gap of 150_000_000 ns samples as 150.0 ms.
-        if (last != 0) sample((now - last) / 1_000_000.0);
+        if (last != 0) sample(scaled(now - last, period));
         last = now;
+    }
+
+    /**
+     * A gap in nanoseconds as milliseconds of a 20 tps tick, given the configured tick length: at
+     * 20 tps a gap of 150_000_000 ns samples as 150.0 ms, at 5 tps a gap of 400_000_000 ns as 100.0.
+     */
+    static double scaled(long gapNs, long periodNs) {
+        return gapNs / 1_000_000.0 * NOMINAL_NS / periodNs;
     }
 
     public static void sample(double tickMs) {
@@ -65,6 +88,7 @@
         // Cleared so the first tick of the next server is not measured against this server's last
         // tick.
         last = 0;
+        lastPeriod = 0;
         clock = System::nanoTime; // a swapped clock must not carry over to the next server
     }
 }
